Emoji cells in the keyboard act on any finger-up, even when the finger has slid off the cell before lifting. There is no way to back out of a tap, and a held cell gives no pressed feedback. A tap should only insert the emoji if the finger is released over the cell it started on, and the cell should look pressed while held.

Each cell gets a fresh View.OnTouchListener whenever a row is bound. On ACTION_UP it sends the row position to one of the GujaratiKeypad click handlers, chosen by items. The ACTION_DOWN branch is empty, and the listener returns true for every event. Because it consumes the down event itself, the view's normal click and press handling never runs. The result is that any release counts as a selection, wherever the finger is at that moment. If someone presses an emoji, changes their mind and drags away before lifting, the emoji is still inserted. The cell also never enters the pressed state while held.

One option is to stop consuming events and use setOnClickListener, which would bring the framework's slop and pressed handling. That changes too much. The comments and the GujaratiKeypad handlers are built around this touch listener firing on release, and the grid scrolling behaviour depends on how these cells consume events. So I keep the listener and add the two missing behaviours inside it. On ACTION_DOWN the view is set pressed. On ACTION_MOVE the pressed state follows whether the finger is still within the view. ACTION_CANCEL clears it. On ACTION_UP the pressed state is cleared first, and the dispatch to the handler only happens if the release point is inside the cell. A small static helper, isInside, compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). The event coordinates are already relative to the view the listener is attached to, so no conversion is needed.

I decide on ACTION_UP from the release point, not from the pressed flag. If a sequence ever arrives without its down, the outcome then still depends only on where the finger lifts. Whether setPressed shows anything depends on the background of rsc_emoji_item, which probably has a selector or can be given one later. Tracking the state is correct either way. The items dispatch chain, the set of handlers and the returned true all stay as they are. The comment above the ACTION_UP check, and the class header that describes the listener firing on finger-up, both need rewording so they mention the release having to land over the row.

Take an 80 by 80 pixel cell at position 5 with items 3. Today, a down at (40, 40) followed by an up at (40, 100) calls clickeventcar(5). With the new lines the up at (40, 100) fails the bounds check, nothing is called, and the cell ends not pressed. A down at (40, 40) with an up at (40, 60) calls clickeventcar(5) both before and after. The lower bound is inclusive and the upper bound exclusive, so x equal to getWidth() counts as outside.

A test can build a cell with getView(0, null, grid), give it a size, and dispatch a down at the centre. It should check that the cell is pressed. Then it dispatches an up outside the bounds and checks that the handler for the adapter's items value is not invoked and the cell is no longer pressed. A second sequence with an up inside should invoke the handler exactly once with position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows emoji with the rsc_emoji_item layout and forwards each tap to the running keyboard
  * service. getView inflates a row once, keeps its EmojiTextView in a ViewHolder tag for reuse,
- * sets the emoji text and attaches a touch listener that, on finger-up, calls one of
+ * sets the emoji text and attaches a touch listener that, on finger-up over the row, calls one of
  * GujaratiKeypad's click handlers, chosen by the items field, with the row position. Rows are
  * recycled, so the listener is replaced on every bind and reports the current position.
  */
@@ -73,10 +73,15 @@
 convertView.setOnTouchListener(new View.OnTouchListener() {
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		 // The handler fires once, on release. Returning true consumes every event, including
-		 // down, so the view's own click handling never runs. Example: items 3 at position 5 calls
-		 // clickeventcar(5).
+		 // The handler fires once, on release, and only if the finger is still over the cell, so
+		 // sliding off before lifting abandons the tap. The cell is shown pressed while held.
+		 // Returning true consumes every event, including down, so the view's own click handling
+		 // never runs. Example: items 3 at position 5 calls clickeventcar(5).
 		 if (event.getAction() == MotionEvent.ACTION_UP) {
+			 v.setPressed(false);
+			 if (!isInside(v, event)) {
+				 return true;
+			 }
 			 if(items==0)
 			 {
 				 ((GujaratiKeypad)GujaratiKeypad.ims).clickevent(position);
@@ -106,12 +111,22 @@
 				 ((GujaratiKeypad)GujaratiKeypad.ims).clickeventElectronics(position);
 			 }
 	        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        	 
+	        	 v.setPressed(true);
+	        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	        	 v.setPressed(isInside(v, event));
+	        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	        	 v.setPressed(false);
 	        }
 		return true;
 	}
 });
 		return convertView;
+	}
+
+	// True when the event lies within the view's bounds; event coordinates are relative to the view.
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	static class ViewHolder {
